The e-book list trusts its inputs too much. A null book list from the presenter crashes the screen instead of showing the empty layout. Null or repeated entries are put straight into the list, and the "count changed" event is judged against that raw size. A negative expected count from the intent makes that event fire on every load. A tap whose position no longer matches the list can throw. The screen should show only real, distinct books and compare the expected count with what is shown. It should ignore a negative count and drop stale taps quietly.

Today `findMyEBookSuccess` does three things with whatever arrives. It clears `mEBookList`, calls `addAll(eBookList)` and notifies the adapter. Then, if `mEBookNum` is not 0 and differs from `eBookList.size()`, it posts `EventMessage` 1022. Each of these steps assumes a clean response, and the list it reads is the raw one.

The first gap is a null response. `ArrayList.addAll(null)` throws a NullPointerException, so a presenter that passes null for "no books" brings the activity down. The empty layout set up in `initViews` exists for exactly this case. A null list should behave like an empty one: the empty view shows, and the count check runs against zero.

The second gap is the entries themselves. A null element goes into `mEBookList` as is. The adapter then has a row it cannot bind, and a tap on that row calls `getId()` on null. Repeated entries for the same book show up as two rows. This is plausible after an exchange, since the exchange dialog also opens this screen. Both kinds of entry also inflate `eBookList.size()`. The mismatch check can then report "no change" even though the user sees fewer distinct books than expected.

I want one helper that turns the response into the list of books that can actually be shown, and never returns null. It returns an empty list for a null input. It skips null elements. It keeps only the first entry for each id. I do not know the declared type of `EBookInfo.getId()`; it might be a String or a number. So I read it into an `Object` and track seen ids in a `Set<Object>`. That compiles and compares correctly either way: a primitive is boxed, and boxed values and strings compare by `equals`. An entry whose id is null cannot be told apart from others by id, so I keep it rather than merging every id-less book into one. That needs `HashSet` and `Set` imports.

The count comparison should use the size of this cleaned list. Event 1022 probably tells the calling screen that its book count is out of date. The number that matters is what the user can see, not how many raw elements the response carried. This is a deliberate change in when the event fires, and the task says so. I pull the comparison into a small static method, `expected > 0 && expected != shown`. The rule is then one readable line, and a test can exercise it without an activity.

The third gap is the expected count. `mEBookNum` comes from `getIntExtra("mEBookNum", 0)`, and only 0 switches the check off. A caller that passes -1 to mean "unknown" gets the opposite of what it meant: -1 is never 0 and never a list size, so the event is posted on every load. A negative number cannot be a count of books. I clamp it to 0 right after reading it, so it means the same as an absent extra. The `> 0` in the helper expresses the same rule a second time, so the comparison stays safe even if the field is set some other way later. The field comment says 0 disables the check; I extend it to say negatives are treated the same.

The fourth gap is the click listener. It indexes `mEBookList.get(position)` directly. That is right as long as the position is current. A refill can clear and shrink the list between the touch and its delivery, and a RecyclerView position can also be -1 while the row is mid-layout. Either case throws IndexOutOfBoundsException. The listener should check `position` against `0` and `mEBookList.size()` and return quietly when it is out of range. Once null entries are filtered, a null check on the item is no longer needed, so I leave it out. The existing comment about the position indexing `mEBookList` directly stays true, and I add the reason for the guard next to it.

I considered making the adapter tolerate nulls itself, but the adapter is a separate class and other screens probably share its pattern. Cleaning here keeps the fix local to what this activity hands it. I also considered swapping `mEBookList` for the cleaned list. The field comment explains why that is wrong: the adapter holds the original instance. So I keep clear-and-`addAll`, just fed from the cleaned list. The header comment at the top of the class describes `findMyEBookSuccess` as refilling and comparing. I update it to say the list is cleaned first and the count is compared with what is shown.

Two callers start this activity. The fragment builds an Intent that probably sets `mEBookNum`. The exchange dialog calls `JumpUtils.goNext` without it, so it gets the default 0. Both keep working. A positive count behaves as before, apart from the null and duplicate filtering. The absent extra still disables the check. No public or overridden signature changes. The intent key `mEBookNum`, the `goods_id` extra and the event number 1022 all stay as they are.

Some examples, with expected count 3 and a response of book a, null, book b. The present code stores three rows, one of them null. It sees size 3 equal to 3 and posts nothing, and a tap on the middle row crashes. The new code shows two rows, compares 3 with 2 and posts 1022. Expected 2 with a response of a, a: today that is two identical rows and no event. Afterwards it is one row and an event, because only one distinct book is visible.

A negative count: `mEBookNum` of -1 with two books posts 1022 today, since -1 is not 0 and not 2. After clamping it is 0 and nothing is posted. A null response with expected 3 throws today. Afterwards the empty layout shows and 1022 is posted, because zero books are shown against three expected. A null response with no extra shows the empty layout and posts nothing.

Tests should pin down the static helpers directly. The collector should map null to an empty list. It should drop null elements and keep order. It should keep the first of two entries with equal ids, and keep entries whose ids are null. The mismatch rule should return false for an expected count of 0 or a negative one whatever the shown count, false when the counts are equal, and true when a positive expected count differs. An instrumented test could deliver a tap with position -1 or with a position equal to the list size and check that no activity starts and nothing throws.

One edge I leave alone is a `findMyEBookSuccess` callback arriving after the activity is finishing. That is a lifecycle concern shared by every screen using this presenter, not an input problem of this list. The cleaned list also depends only on the response, so calling the success path twice with the same data gives the same rows and the same event decision.

@@ -2,7 +2,9 @@
  * Shows the user's e-books in a vertical list and opens a book's introduction page when a row is
  * tapped. initViews builds the list around a shared backing list and reads an expected book count
  * from the intent. initData asks the presenter for the books, and findMyEBookSuccess refills the
- * list and posts event 1022 when the count differs. The other view callbacks are left empty.
+ * list with the books that can be shown (no nulls, no repeated ids; a null response counts as
+ * empty) and posts event 1022 when a positive expected count differs from the number shown. The
+ * other view callbacks are left empty.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -27,8 +29,10 @@
 import com.bradevik.banyuetan.view.ITabWDView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的电子书
@@ -45,7 +49,8 @@
     private MyEBookAdapter myEBookAdapter;
     /**
      * Count passed by the caller; the default of 0, used when the extra is absent, turns off the
-     * mismatch check in findMyEBookSuccess.
+     * mismatch check in findMyEBookSuccess. A negative count cannot be a real number of books, so
+     * it is treated like an absent extra.
      */
     private int mEBookNum;
 
@@ -73,6 +78,11 @@
         addStatusBar(false);
 
         mEBookNum = getIntent().getIntExtra("mEBookNum", 0);
+        if (mEBookNum < 0) {
+            // A negative count is not a number of books; fall back to "unknown" so the mismatch
+            // check stays off instead of firing on every load.
+            mEBookNum = 0;
+        }
 
     }
 
@@ -86,9 +96,14 @@
         mLeftOperate.setOnClickListener(new ClickListener());
 
         // position indexes mEBookList directly, which works because the adapter renders that same
-        // list.
-        myEBookAdapter.setOnItemClickListener((adapter, view, position) ->
-                JumpUtils.goNext(this, EBookIntroduceActivity.class, "goods_id", mEBookList.get(position).getId(), false));
+        // list. The position can still be stale when the list was refilled between the tap and its
+        // delivery, or -1 while the row is being laid out; such taps are ignored.
+        myEBookAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mEBookList.size()) {
+                return;
+            }
+            JumpUtils.goNext(this, EBookIntroduceActivity.class, "goods_id", mEBookList.get(position).getId(), false);
+        });
     }
 
     @Override
@@ -113,15 +128,14 @@
 
     @Override
     public void findMyEBookSuccess(List<EBookInfo> eBookList) {
+        List<EBookInfo> shownBooks = collectShownBooks(eBookList);
         mEBookList.clear();
-        mEBookList.addAll(eBookList);
+        mEBookList.addAll(shownBooks);
         myEBookAdapter.notifyDataSetChanged();
-        // Event 1022 is posted only when a nonzero expected count differs from the received size:
-        // expected 3 and received 2 posts it, while expected 0 never does.
-        if(mEBookNum != 0){
-            if(mEBookNum != eBookList.size()){
-                EventBusUtils.post(new EventMessage<>(1022));
-            }
+        // Event 1022 is posted only when a positive expected count differs from the number of
+        // books shown: expected 3 and 2 shown posts it, while expected 0 never does.
+        if (isCountMismatch(mEBookNum, shownBooks.size())) {
+            EventBusUtils.post(new EventMessage<>(1022));
         }
     }
 
@@ -130,4 +144,37 @@
 
     }
 
+    /**
+     * Returns the books that can be shown, never null. A null response counts as an empty list so
+     * the empty layout appears instead of a crash. Null entries are dropped because such a row can
+     * neither be drawn nor opened, and of several entries with the same id only the first is kept.
+     * Entries without an id cannot be told apart, so each of them is kept.
+     */
+    private static List<EBookInfo> collectShownBooks(List<EBookInfo> eBookList) {
+        List<EBookInfo> result = new ArrayList<>();
+        if (eBookList == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (EBookInfo eBookInfo : eBookList) {
+            if (eBookInfo == null) {
+                continue;
+            }
+            Object id = eBookInfo.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(eBookInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the expected count passed by the caller disagrees with the number of books shown.
+     * An expected count of 0 or less means "unknown" and never counts as a mismatch.
+     */
+    private static boolean isCountMismatch(int expected, int shown) {
+        return expected > 0 && expected != shown;
+    }
+
 }
